A document ID created from a stored integer keeps whatever type sits in its top byte. If that integer was saved without a type, the result reports dtUnknown even though the document has a row in the local database, and it does not equal the same document with its type set. Callers should be able to ask for the type to come from the database, either only when it is missing or always, and to check whether an ID ended up with a known type. Existing callers must get exactly the IDs they get today.

The class packs two facts into one integer: the document number in the low three bytes and the document type in the top byte. The constructor that takes a content id and a packed integer trusts that integer completely. It copies it into packedId, asks the document table for a syvirex_id using only the number, and never looks at the type again. If the top byte is empty when the integer comes in, it is still empty when the constructor finishes.

That is a gap, because the constructor already visits the right row. It runs a select on document by document_id, and the table very probably holds the type next to the GUID, since an ID made from a GUID needs a type from somewhere. The information is one column away, yet a caller holding a plain number has to supply the type by hand. DMPLocalCompletionsAsyncTask calls setType with dtArticle, which is probably that kind of manual repair.

The missing type matters in two ways. The first is dispatch: DMPMainActivity compares getType with dtArticle, and DMPFullSearchResultProvider has cases for articles, images and calculator documents. An ID whose type is dtUnknown matches none of those. The second is equality. The equals method compares packedId alone, so the same document with and without its type byte counts as two different documents.

Take the integer 500, whose row has type 1. Under the present lines packedId stays 500 and getType gives 0, which is dtUnknown. The same document with its type set has the packed value 0x010001F4, or 16777716, so the two are not equal although they point at one row. With a lookup that fills in a missing type, the integer 500 becomes 16777716, getType gives 1, and the two compare equal.

I do not want to change what the existing two-argument constructor produces. DMPHistoryStorage builds an ID from an integer and puts getPackedId straight into a history item, so a type that suddenly appears there could change values that are probably saved. Other callers may compare against integers they stored earlier. The lookup therefore has to be something a caller asks for, and the old constructor should delegate with the choice that leaves the type alone.

A plain boolean would cover the missing type, but there is a second case worth serving. An integer may carry a type that disagrees with the table, for example because it was saved with a wrong guess. Some callers will want to keep an explicit type and only fill a hole, while others will want the database to decide. I prefer three named modes, tlNever, tlWhenUnknown and tlAlways, written the way the dt constants are, with a source-retention annotation. A call then reads clearly, which a bare true or false would not.

A second example shows the difference between the modes. The integer 0x020001F4 claims an image, while its row says type 1. Today it stays 0x020001F4 and getType gives 2. With tlWhenUnknown it also stays, because a type is present. With tlAlways it becomes 0x010001F4 and getType gives 1. With tlNever the result is the same as today in every case.

Changing equals to ignore the type byte would be another way to remove the mismatch, but it is the wrong one. It would alter results for everyone who keeps these IDs in collections, and it would do nothing for the dispatch on getType. I leave the comparison as it is and only extend its comment, so that a reader learns why an untyped ID differs and which mode avoids it.

The lookup needs no second query. The select in the constructor can return type along with syvirex_id, and both are read from the same row. The two-argument constructor runs that select as well, so it fetches one more column, but with tlNever the value has no influence. I expect the column to be there for every content database, and that is the one assumption worth checking against the schema.

Several edge cases need a firm answer. If no row matches, syvirexId stays null and the type stays as passed in, because the type is only touched once moveToFirst succeeds. If the row itself has type 0, or a null that getInt turns into 0 on an ordinary cursor, even tlAlways must not erase a type the integer already has, so a database value of dtUnknown is ignored. An unrecognised mode value falls into the default branch and behaves like tlNever.

The type value 128 deserves a look because it makes the packed integer negative. The test for a missing type should use the logical shift, as getType does, so that a packed ID with that type is read as 128 rather than as -128, though either value counts as typed. Filling 128 into the integer 500 gives 0x800001F4, which is negative, and getType returns 128 for it. That matches what setType produces for the same pair today.

Since setType and the lookup both replace the top byte and keep the low 24 bits, I want that arithmetic in one small private helper used by both. The setter's result is identical, as the expression simply moves. The helper is static, and so is the method that picks the outcome for a mode, so the constructor does not depend on an overridable setter while the object is half built.

A caller that asks for a lookup also needs to know whether it worked, since a missing row or an untyped row leaves dtUnknown behind. A public isTypeKnown answers that in one call. It compares getType with dtUnknown and says nothing about whether the document exists, and its comment should say so, because an integer with a type byte but no row still reports a known type. No stored field is needed, so the serialized form keeps its shape.

Tests should use a small database with one typed row and one row of type 0. For the integer 500 they should pin 500 from the two-argument constructor and 16777716 from tlWhenUnknown. For 0x020001F4 they should pin the unchanged value under tlWhenUnknown and 0x010001F4 under tlAlways. They should also check that an absent row leaves the integer alone in all three modes, that a type 0 row never clears an existing type, and that type 128 survives the round trip.

@@ -10,6 +10,9 @@
  * A packed document ID keeps the database document_id in the lower 3 bytes of an integer. The top byte is used to
  * indicate the document type. This encapsulates the logic for determining the actual ID and type from this
  * packed integer.
+ *
+ * An integer that was saved without a type has dtUnknown in its top byte. The type lookup modes below choose whether
+ * the document table supplies the type when a document ID is created from such an integer.
  */
 public class DMPDocumentId implements Serializable {
 
@@ -31,6 +34,24 @@
     public static final int dtDHACustomSkill = 128;
 
     /**
+     * Chooses how the type is settled when a document ID is created from a packed integer. Must be one of these.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TypeLookup {}
+    /**
+     * Keep the type byte of the packed integer, even when it is dtUnknown.
+     */
+    public static final int tlNever = 0;
+    /**
+     * Take the type from the database only when the packed integer has dtUnknown in its type byte.
+     */
+    public static final int tlWhenUnknown = 1;
+    /**
+     * Take the type from the database whenever it has one, replacing the type byte of the packed integer.
+     */
+    public static final int tlAlways = 2;
+
+    /**
      * The document ID is stored by this ID in the DMP database.
      */
 
@@ -44,23 +65,41 @@
      * Instantiate a document ID. This should ONLY be used when reading from the local database, or filenames. In all other
      * cases, use the constructor taking the SYVIREX GUID instead.
      *
-     * @param packedId The packed document id.
+     * @param packedId The packed document id. Its type byte is kept, even when it is dtUnknown.
      * @param contentId The contentId that will be associated with this document id.
      */
     public DMPDocumentId(String contentId, int packedId) {
-        // The type stays in the top byte of packedId; only the low 24 bits are used in the lookup.
-        // syvirexId stays null when no row matches.
+        this(contentId, packedId, tlNever);
+    }
+
+    /**
+     * Instantiate a document ID from a packed integer whose type may be missing or out of date. As with the constructor
+     * above, this should ONLY be used when reading from the local database, or filenames.
+     *
+     * When the database has no row or no type for the document, the type byte is kept as passed in. Use isTypeKnown
+     * to find out whether the document ID ended up with a type.
+     *
+     * @param contentId The contentId that will be associated with this document id.
+     * @param packedId The packed document id, or a plain document_id.
+     * @param typeLookup When to take the type from the database: tlNever, tlWhenUnknown or tlAlways.
+     */
+    public DMPDocumentId(String contentId, int packedId, @TypeLookup int typeLookup) {
+        // Only the low 24 bits of packedId are used in the lookup, so the type byte does not affect
+        // which row is found. syvirexId stays null when no row matches.
         this.packedId = packedId;
         this.contentId = contentId;
 
         syvirexId = null;
 
         DMPSQLiteDatabaseManager mgr = DMPSQLiteDatabaseManager.getInstanceForContentId(contentId);
-        Cursor csr = mgr.executeRequest("select syvirex_id from document where document_id =  " + getId());
+        Cursor csr = mgr.executeRequest("select syvirex_id, type from document where document_id =  " + getId());
 
         if(csr != null) {
             if(csr.moveToFirst()) {
                 this.syvirexId = csr.getString(csr.getColumnIndex("syvirex_id"));
+
+                int databaseType = csr.getInt(csr.getColumnIndex("type"));
+                this.packedId = applyTypeLookup(packedId, databaseType, typeLookup);
             }
 
             csr.close();
@@ -124,6 +163,8 @@
         DMPDocumentId o = (DMPDocumentId) other;
 
         // Equality and hashing use only packedId; syvirexId and contentId are ignored.
+        // The type byte counts, so an ID without a type differs from the same document with its type.
+        // Creating the ID with tlWhenUnknown avoids that when the database knows the type.
         return packedId == o.packedId;
     }
 
@@ -177,7 +218,7 @@
     public void setType(@DocumentType int type) {
         // The type should fit in 8 bits. Higher bits are shifted out, and 128 or above makes
         // packedId negative.
-        packedId = (packedId & 0x00ffffff) | (type << 24);
+        packedId = withType(packedId, type);
     }
 
     /**
@@ -190,4 +231,51 @@
         // A logical shift, so a packed value with type 128 gives 128 here, though packedId is negative.
         return packedId >>> 24;
     }
+
+    /**
+     * Tells whether this document ID carries a type. This does not tell whether the document exists in the database.
+     *
+     * @return false if the type is dtUnknown, true otherwise.
+     */
+    public boolean isTypeKnown() {
+        return getType() != dtUnknown;
+    }
+
+    /**
+     * Settles the type byte of a packed ID from the type found in the database.
+     *
+     * @param packedId The packed document id as passed in by the caller.
+     * @param databaseType The type stored in the document's row.
+     * @param typeLookup When to use the type from the database.
+     * @return The packed ID to keep.
+     */
+    private static int applyTypeLookup(int packedId, @DocumentType int databaseType, @TypeLookup int typeLookup) {
+        // A row without a type must not wipe out a type that the packed ID already has.
+        if(databaseType == dtUnknown) {
+            return packedId;
+        }
+
+        switch(typeLookup) {
+            case tlAlways:
+                return withType(packedId, databaseType);
+
+            case tlWhenUnknown:
+                // A logical shift, as in getType, so type 128 counts as a type.
+                if((packedId >>> 24) == dtUnknown) {
+                    return withType(packedId, databaseType);
+                }
+                return packedId;
+
+            case tlNever:
+            default:
+                return packedId;
+        }
+    }
+
+    /**
+     * Replaces the type byte of a packed ID and keeps the lower 3 bytes.
+     */
+    private static int withType(int packedId, @DocumentType int type) {
+        return (packedId & 0x00ffffff) | (type << 24);
+    }
 }
